The add-person form can show data that belongs to a different card type than the one the user picked. Every tap on a card type starts a new lookup, and whichever reply arrives last fills the form, even when it answers an older tap. A reply with no English name leaves the previous card's name in place. An empty or unreadable reply leaves the whole previous form untouched. One bad value, such as an English name of just "/", stops the rest of the form from being filled.

The form should always show exactly the latest lookup's reply. A missing or unusable value should only clear or reset its own field.

Today getCorpUserIdCard hands the model a fresh listener on every call, and the dialog calls it from its item click with the fragment's userId and the tapped card type's id. Nothing ties a reply to the call that caused it. If the user taps one card type and then another before the first lookup returns, both listeners stay alive. Whichever reply comes back last writes into the fragment. A slow reply for a type the user has already left can therefore overwrite the form of the type now selected, and the form no longer matches the list.

The listener's filling logic is also uneven about what it resets. The card number, the validity date and both birth-date views each have a branch for a missing value, which clears the field or shows the reminder prompt. The English name has no such branch. When getEnglishName is empty, et_english_name and et_english_ming keep whatever the previous card type put there. Switching from a passport that returned "ZHANG/SAN" to a card whose reply has no English name still shows ZHANG and SAN. The null check on the parsed response has the same effect on the whole form. Gson returns null for an empty body or a literal null, and the code then leaves every field as it was.

Third, the whole fill runs inside one try. Any exception abandons every field after it and drops into the catch, which dismisses the progress dialog a second time and logs. The English name split is the clearest case. "/".split("/") yields an empty array, so engLishParts[0] throws ArrayIndexOutOfBoundsException. The birth-date views are then never touched, and they keep the previous card's values. A date string that TimeUtils.dateMsToDate cannot handle has the same effect. A bad end date skips the English name and birth date. A bad birthday leaves both birth-date views with the previous card's values.

For the ordering problem I keep a counter, latestRequest, on the presenter. getCorpUserIdCard increments it and passes the new value into getListener, which now takes it as a final parameter. onResponse and onError compare their captured number with the current counter. If a newer lookup has started since, they log and return without dismissing the progress dialog. The newer lookup is still pending, and its own reply will dismiss the dialog, so dismissing early would hide a progress indicator that is still accurate. The callbacks are probably delivered on the main thread, the same thread as the click that calls getCorpUserIdCard, so a plain int is enough and needs no synchronisation. I leave onFailure as it is. It only logs today, and nothing in it writes to the form.

I considered cancelling the older request instead of ignoring its reply. The model only exposes getIdcard with a listener, and I don't want to reach into how it issues requests. Ignoring stale replies at the one place that consumes them is enough, and it needs nothing from the model. A single shared listener field that gets swapped out would also work. But the anonymous listener objects may still be referenced by requests in flight, so comparing a captured number is simpler and leaves no window where an old object points at new state.

For the filling, I move each field into its own private method on the presenter: showCardNumber, showValidity, showEnglishName and showBirthday. Each takes the value from the reply, or null when there is no reply, and each sets its field in every case. A present value is shown as before. A missing value clears the field or shows the same prompt text and reminder colour the code already uses. Each method has its own try and logs its own failure, so one field's problem cannot stop the others.

For the two date fields, a conversion failure in TimeUtils.dateMsToDate falls back to the "选择证件有效期" or "选择出生日期" prompt instead of leaving old text. showValidity registers the fragment as click listener first, so a date can still be picked whatever happens to the text. Parsing moves into a small try of its own in onResponse. An unreadable reply logs its message and is then treated as a null reply.

The English name becomes surname and given name, both defaulting to an empty string. When a name is present, it is split on '/', and parts[0] and parts[1] are used only when the array is long enough. Both views are always written. An empty name now clears both fields, which is a deliberate change from today. The card-number behaviour is unchanged: a returned number is shown and locked against editing, and a missing one is cleared and made focusable again. The birthday still passes through unchanged when it contains '-' and otherwise goes through dateMsToDate. Both birth-date views still always get the same text and colour.

A user will notice three changes. Old replies no longer overwrite the form. A missing English name clears the two name fields. A null or unreadable reply resets the whole form to its empty, editable state instead of leaving it alone. I think resetting is right in that last case, because the form is meant to describe the card type just picked, and the previous type's values are wrong for it. The progress dialog is now dismissed exactly once for the current lookup, before the form is filled. It is no longer dismissed a second time on a fill error.

Here are some concrete cases. Suppose the user taps a passport, then an identity card, and the identity card reply comes back first with no English name, followed by the passport reply with "ZHANG/SAN". Today the form ends up showing the passport's number and ZHANG / SAN while the identity card is selected. With the counter, the passport reply carries number 1 while latestRequest is 2, so it is logged and dropped, and the name fields stay empty from the identity card reply. Now take a single reply with English name "/" and birthday "1990-01-01". Today the name fields are untouched, the birth-date views keep their old text, and the catch logs an index error. With the new code both name fields are emptied and both birth-date views show 1990-01-01 in the normal colour.

The empty sex check stays as it is. It does nothing today, and this change is not about sex. I keep it, guarded against a null reply, in the same place after the other fields.

The class header comment says the listener writes the reply straight into the views. I update it to say that superseded replies are dropped and that every field is set from the latest reply. The catch comment about a partly filled form disappears with the catch it described.

A test should drive the presenter with a fake model that captures the listeners it is given. It should call getCorpUserIdCard twice, deliver the second listener's reply and then the first's, and assert that the fields match the second reply and the progress dialog was dismissed once. It should also cover a null reply resetting every field, and an English name of "/" together with a valid birthday to show that the birthday is still filled. Finally, it should cover a reply without an English name clearing names left by an earlier reply.

@@ -2,8 +2,9 @@
  * Fills the add-person form from a server lookup and prepares the popup's list. The constructor
  * builds an AddPersonPopModel from the fragment, and initData passes the model's list through
  * unchanged. getCorpUserIdCard asks the model for a user's card details and hands it a new
- * listener. That listener parses the JSON reply and writes it straight into the fragment's public
- * views, so those views must exist before a reply arrives. initRecyclerView uses only the dialog's
+ * listener. That listener drops replies to lookups that a newer call has superseded, parses the
+ * latest reply and sets every field of the fragment's public views from it, clearing what the reply
+ * lacks, so those views must exist before a reply arrives. initRecyclerView uses only the dialog's
  * context, to set the list's layout and divider.
  */
 package com.dorravo.feiba.dialog.presenter;
@@ -43,6 +44,12 @@
     public AddPersonFragment fragment;
     private AddPersonPopModel model;
     private static final int ITEMSPAN = 1;
+    /**
+     * Counts the lookups started by getCorpUserIdCard. A reply is applied only if no newer lookup
+     * has started since its own, so a slow reply for a card type the user has already left cannot
+     * overwrite the form of the type now selected.
+     */
+    private int latestRequest;
 
 
     /**
@@ -67,97 +74,50 @@
     }
 
     public void getCorpUserIdCard(String userId, String cardType) {
-        // Each call passes a new listener, which fills the fragment when the model reports a
-        // result.
-        model.getIdcard(getListener(), userId, cardType);
-    }
-
-    private CommonResponseLogoListener getListener() {
+        // Each call starts a new lookup and passes a listener tagged with its number. Replies to
+        // earlier lookups are dropped when they arrive; only the latest one fills the fragment.
+        latestRequest++;
+        model.getIdcard(getListener(latestRequest), userId, cardType);
+    }
+
+    private CommonResponseLogoListener getListener(final int request) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
+                if (request != latestRequest) {
+                    // A newer lookup is pending; its own reply dismisses the progress dialog.
+                    FeibaLog.e("ignore outdated id card reply " + request + ", latest " + latestRequest);
+                    return;
+                }
+                // The progress dialog is dismissed once, before the form is filled.
+                DialogProgress.getInstance().unRegistDialogProgress();
+                AddPersonResponse addPersoneResponse = null;
                 try {
-                    // The progress dialog is dismissed before parsing, so a bad reply does not
-                    // leave it up. A parse or view error goes to the catch below, which dismisses
-                    // it again and logs the message.
-                    DialogProgress.getInstance().unRegistDialogProgress();
-                    AddPersonResponse addPersoneResponse = new Gson().fromJson(result, AddPersonResponse.class);
-                    // A null parse result leaves the form untouched.
-                    if (addPersoneResponse != null) {
-                        // A returned card number is shown and locked against editing. Without one,
-                        // the field is cleared and made editable so the user can type it.
-                        if (!TextUtils.isEmpty(addPersoneResponse.getIdcardCode())) {
-                            fragment.number.setFocusable(false);
-                            fragment.number.setFocusableInTouchMode(false);
-                            fragment.number.setText(addPersoneResponse.getIdcardCode());
-                        } else {
-                            fragment.number.setText("");
-                            fragment.number.setFocusable(true);
-                            fragment.number.setFocusableInTouchMode(true);
-                        }
-                        // With an end date, the converted date is shown in the normal text colour.
-                        // Without one, a prompt is shown in the reminder colour. Both branches
-                        // make the fragment handle clicks, so a date can be picked either way.
-                        if (!TextUtils.isEmpty(addPersoneResponse.getCardEndDate())) {
-                            fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                            fragment.term_of_validity.setText(TimeUtils.dateMsToDate(addPersoneResponse.getCardEndDate()));
-                            fragment.term_of_validity.setOnClickListener(fragment);
-                        } else {
-                            fragment.term_of_validity.setText("选择证件有效期");
-                            fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                            fragment.term_of_validity.setOnClickListener(fragment);
-                        }
-                        //设置英文姓名
-                        if (!TextUtils.isEmpty(addPersoneResponse.getEnglishName())) {
-                            String engLishName = addPersoneResponse.getEnglishName();
-                            // The name is split on '/'. For example, 'ZHANG/SAN' puts ZHANG in
-                            // et_english_name and SAN in et_english_ming. With no slash, the
-                            // second field is emptied. An empty name leaves both fields as they
-                            // were.
-                            String[] engLishParts = engLishName.split("/");
-                            fragment.et_english_name.setText(engLishParts[0]);
-                            fragment.et_english_ming.setText(engLishParts.length > 1 ? engLishParts[1] : "");
-                        }
-                        //出生年月转换
-                        String birthDay = addPersoneResponse.getBirthday();
-                        if (!TextUtils.isEmpty(birthDay)) {
-                            // A value containing '-' is taken as already formatted and shown as
-                            // is. Any other value goes through TimeUtils.dateMsToDate. Both
-                            // birth-date views always get the same text and colour.
-                            if (birthDay.contains("-")) {
-                                fragment.tv_date_of_birth.setText(birthDay);
-                                fragment.tv_officer_date_of_birth.setText(birthDay);
-                            } else {
-                                fragment.tv_date_of_birth.setText(TimeUtils.dateMsToDate(birthDay));
-                                fragment.tv_officer_date_of_birth.setText(TimeUtils.dateMsToDate(birthDay));
-                            }
-                            fragment.tv_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                            fragment.tv_officer_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                        } else {
-                            fragment.tv_date_of_birth.setText("选择出生日期");
-                            fragment.tv_officer_date_of_birth.setText("选择出生日期");
-                            fragment.tv_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                            fragment.tv_officer_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                        }
-                        //判断性别
-                        if (!TextUtils.isEmpty(addPersoneResponse.getSex())) {
-                        }
-
-                    }
-
+                    addPersoneResponse = new Gson().fromJson(result, AddPersonResponse.class);
                 } catch (Exception e) {
-                    // Also reached if a view is null or the date conversion throws, so the form
-                    // may be left partly filled.
-                    DialogProgress.getInstance().unRegistDialogProgress();
+                    // An unreadable reply is treated like an empty one, so the form is reset.
                     FeibaLog.e(e.getMessage());
+                }
+                // Every field is set from this reply, or reset when the reply lacks it, so nothing
+                // from a previously selected card type survives. A null reply resets the form.
+                boolean hasReply = addPersoneResponse != null;
+                showCardNumber(hasReply ? addPersoneResponse.getIdcardCode() : null);
+                showValidity(hasReply ? addPersoneResponse.getCardEndDate() : null);
+                showEnglishName(hasReply ? addPersoneResponse.getEnglishName() : null);
+                showBirthday(hasReply ? addPersoneResponse.getBirthday() : null);
+                //判断性别
+                if (hasReply && !TextUtils.isEmpty(addPersoneResponse.getSex())) {
                 }
             }
 
 
             @Override
             public void onError(String error) {
-                // Dismisses the progress dialog and logs the message.
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // Dismisses the progress dialog and logs the message, unless a newer lookup is
+                // still pending.
+                if (request == latestRequest) {
+                    DialogProgress.getInstance().unRegistDialogProgress();
+                }
                 FeibaLog.e(error);
             }
 
@@ -168,6 +128,103 @@
                 FeibaLog.e(error);
             }
         };
+    }
+
+    /**
+     * A returned card number is shown and locked against editing. Without one, the field is
+     * cleared and made editable so the user can type it.
+     */
+    private void showCardNumber(String idcardCode) {
+        try {
+            if (!TextUtils.isEmpty(idcardCode)) {
+                fragment.number.setFocusable(false);
+                fragment.number.setFocusableInTouchMode(false);
+                fragment.number.setText(idcardCode);
+            } else {
+                fragment.number.setText("");
+                fragment.number.setFocusable(true);
+                fragment.number.setFocusableInTouchMode(true);
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * A convertible end date is shown in the normal text colour. A missing or unconvertible one
+     * shows the prompt in the reminder colour. The fragment handles clicks either way, so a date
+     * can always be picked.
+     */
+    private void showValidity(String cardEndDate) {
+        try {
+            fragment.term_of_validity.setOnClickListener(fragment);
+            if (!TextUtils.isEmpty(cardEndDate)) {
+                try {
+                    fragment.term_of_validity.setText(TimeUtils.dateMsToDate(cardEndDate));
+                    fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
+                    return;
+                } catch (Exception e) {
+                    FeibaLog.e(e.getMessage());
+                }
+            }
+            fragment.term_of_validity.setText("选择证件有效期");
+            fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 设置英文姓名. The name is split on '/'. For example, 'ZHANG/SAN' puts ZHANG in
+     * et_english_name and SAN in et_english_ming. A missing part empties its field, and an empty
+     * name empties both.
+     */
+    private void showEnglishName(String engLishName) {
+        try {
+            String surname = "";
+            String givenName = "";
+            if (!TextUtils.isEmpty(engLishName)) {
+                String[] engLishParts = engLishName.split("/");
+                surname = engLishParts.length > 0 ? engLishParts[0] : "";
+                givenName = engLishParts.length > 1 ? engLishParts[1] : "";
+            }
+            fragment.et_english_name.setText(surname);
+            fragment.et_english_ming.setText(givenName);
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 出生年月转换. A value containing '-' is taken as already formatted and shown as is. Any other
+     * value goes through TimeUtils.dateMsToDate. A missing or unconvertible value shows the prompt.
+     * Both birth-date views always get the same text and colour.
+     */
+    private void showBirthday(String birthDay) {
+        try {
+            if (!TextUtils.isEmpty(birthDay)) {
+                try {
+                    if (birthDay.contains("-")) {
+                        fragment.tv_date_of_birth.setText(birthDay);
+                        fragment.tv_officer_date_of_birth.setText(birthDay);
+                    } else {
+                        fragment.tv_date_of_birth.setText(TimeUtils.dateMsToDate(birthDay));
+                        fragment.tv_officer_date_of_birth.setText(TimeUtils.dateMsToDate(birthDay));
+                    }
+                    fragment.tv_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
+                    fragment.tv_officer_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
+                    return;
+                } catch (Exception e) {
+                    FeibaLog.e(e.getMessage());
+                }
+            }
+            fragment.tv_date_of_birth.setText("选择出生日期");
+            fragment.tv_officer_date_of_birth.setText("选择出生日期");
+            fragment.tv_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+            fragment.tv_officer_date_of_birth.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
     }
 
 
